The transformation's identity string is spelled out twice: once for the disk cache key bytes and once inside `hashCode`. If one copy is renamed and the other is not, the in-memory and disk cache identities quietly drift apart. Separately, the corner-rounding step asks the source bitmap for its width and height six times. The identity should live in one place and the sizing logic should be simpler, without changing any output.

Today `ID_BYTES` is built from the literal "com.lansarix.common.glide.GlideRoundTransform". `hashCode` repeats that same literal and multiplies its hash by 31 before adding the float bits of `radius`. The header comment promises that equals, hashCode and updateDiskCacheKey all derive from the same id string. In the current code that promise holds only because two literals happen to match; nothing ties them together. A typo or rename in one of them would break it. Glide's memory cache keys on `equals`/`hashCode`, while the disk cache keys on the digest. That kind of mismatch would not fail loudly. It would only show up as odd cache behaviour.

The straightforward fix is a single private static `String` constant holding the id. `ID_BYTES` is derived from it with `getBytes(Key.CHARSET)`, exactly as now, and `hashCode` calls `.hashCode()` on it. I considered building the hash from `ID_BYTES` or with a helper from Glide's util package, but either would change the hash value. Keeping `String.hashCode()` on the identical text keeps every result bit-for-bit the same. The digest fed in `updateDiskCacheKey` also stays the same, because `ID_BYTES` keeps its name and content. Anything already in the disk cache therefore remains valid.

The second duplication is in `cropRound`. It calls `source.getWidth()` and `source.getHeight()` for the pool lookup, again for the `createBitmap` fallback, and again for the `RectF`. Reading both once into local `int`s makes clear that the result bitmap and the drawn rectangle share one size, and it shortens the lines. The `RectF` constructor takes floats, and the ints widen implicitly, so the rectangle is unchanged. The null check on `source` stays ahead of the reads, so a null input still returns null before any dimension is touched. I am keeping the `pool.get` null fallback. The pool probably never returns null in the Glide version in use, but removing the fallback is a separate question from this refactor.

Here is an example. For `new RoundTransform(4)`, as the merchandise binder uses it, `radius` is 4.0f and `Float.floatToIntBits(4f)` is 0x40800000. The hash is the id string's hash times 31 plus that value, both before and after, because the string content is identical. A cropped 200×120 source gives a 200×120 ARGB_8888 result with a `RectF` of (0, 0, 200, 120) and 4px corners, both before and after. Only the source of the numbers changes.

A test should pin `hashCode` equality between two instances with radius 4. It should also record the digest produced by `updateDiskCacheKey` and assert that it is unchanged, to guard the stored cache format. A Robolectric check could assert that the output dimensions match the `outWidth`/`outHeight` passed to `transform`. Callers need no changes, since the constructor and public surface are untouched.

@@ -21,7 +21,8 @@
 import java.security.MessageDigest;
 
 public class RoundTransform extends BitmapTransformation {
-    private static final byte[] ID_BYTES = "com.lansarix.common.glide.GlideRoundTransform".getBytes(Key.CHARSET);
+    private static final String ID = "com.lansarix.common.glide.GlideRoundTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private float radius = 0f;
 
@@ -39,15 +40,17 @@
 
         // The result matches the cropped input's size, in ARGB_8888 so the cut corners can hold
         // transparency.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // The shader paints the source only inside the rounded rectangle, so each corner outside
         // the radius is left unpainted.
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -62,7 +65,7 @@
 
     @Override
     public int hashCode() {
-        return "com.lansarix.common.glide.GlideRoundTransform".hashCode() * 31 + Float.floatToIntBits(radius);
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
     }
 
     @Override
